If the user leaves the album detail screen before the album has finished loading, its video starts playing while the screen is in the background, and nothing stops it. Playback should begin by itself only when the screen is in the foreground, so that no sound plays unexpectedly.

When the album detail arrives, the result handler sets up albumVideoView with the video path and then calls callOnClick on its start button, whatever state the activity is in. Apart from onDestroy, which cancels the detail load, the only safeguard in these lines is onPause, which calls JZVideoPlayer.releaseAllVideos. That works when playback has started before the pause. It does nothing when the order is reversed: the release runs with nothing to release, the detail lands afterwards, and the simulated tap starts a video that no later onPause will catch until the user has come back and left again.

The handler therefore needs to know whether the activity is currently paused. I keep that as a boolean, set in onPause and cleared in onResume, and make the simulated tap depend on it. Cancelling the detail load on pause would also silence the video, but the user would return to a screen that never got its content. Only the automatic start is wrong, so the thumbnail and setUp calls still run and the player is ready to be tapped.

Take a detail that arrives two seconds after opening. If the user is still on the screen, the flag is false and the video starts, exactly as it does now. If the user pressed home after one second, the present code starts playback behind the launcher; with the check the flag is true, the tap is skipped, and the user finds an idle player on returning. I do not start it on resume, because a video released by onPause is not restarted by these lines either.

The flag starts out false, so a result delivered before the first onResume still autoplays as today. Both callbacks run on the main thread, as does the result handler, so a plain field is enough. A test should pin down three orders: detail while resumed plays, detail after pause does not, and detail after pause followed by resume plays.

@@ -96,6 +96,11 @@
     public JZVideoPlayerStandard albumVideoView;
     public GetAlbumCommentTask getAlbumCommentTask;
     public GetMoreAlbumCommentTask getMoreAlbumCommentTask;
+    /**
+     * True between onPause and the next onResume; a detail load that finishes in that time must not
+     * start the video.
+     */
+    private boolean paused = false;
 
     public void back(View view) {
         finish();
@@ -250,9 +255,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // Stops any playing video when the screen leaves the foreground, including one
         // auto-started after the detail load.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
     }
 
     /**
@@ -359,8 +371,11 @@
                             ImageLoader.getInstance().displayImage(album.getVideoImg(), albumVideoView.thumbImageView, MibabyApplication.defaultVideoOptions);
                             albumVideoView.setUp(album.getVideoPath(),0,"");
                             // Simulating a tap on the start button begins playback as soon as the
-                            // detail arrives.
-                            albumVideoView.startButton.callOnClick();
+                            // detail arrives. While paused the player is only prepared, because
+                            // onPause has already run and would not stop it.
+                            if (!paused) {
+                                albumVideoView.startButton.callOnClick();
+                            }
                         }
 
                         int gender = album.getTeacherGender();
